The login screen spells out the same failure ending separately for a cancelled login, a login error and an empty profile, and it repeats the check that drops an existing Facebook session. A later change to either could easily miss a copy and make the outcomes drift apart. Each behaviour should be defined once, with what users and the calling screen get left exactly as it is.

There are three ways for this login to fail: the user cancels, the SDK reports an error, or the profile request completes with a null object. Each one builds the same short toast from R.string.facebook_failure and then calls finish(). Separately, the test for a current access token followed by logOut() appears both before the login callback is registered and inside onError for authorization errors. Nothing is broken today, but the rule that every failure looks the same to the user holds only because the copies happen to agree. The remark that finishing without setResult gives the caller RESULT_CANCELED sits in onCancel alone, although it matters equally for the other two endings.

I want two small private methods, one that ends the current session if there is one and one that shows the toast and closes the activity. I considered folding the logout into the failure ending, but that would be wrong: only a FacebookAuthorizationException clears the session, while a cancel, any other error or an empty profile leaves it alone. Routing onCancel through onError has a similar drawback, since it would need an invented exception just to reach the shared lines. Keeping the two steps separate lets onError combine them, and the other paths use only what they need.

Take a FacebookAuthorizationException arriving while a token is current. Under the present lines onError passes both nested conditions, logs out, shows the toast and finishes. Under the new lines it passes the instanceof test, logOutCurrentSession finds the token and logs out, and finishWithLoginFailure shows the same toast and finishes, in the same order. With no current token, the logout is skipped both before and after. For a null profile object, the present branch shows the toast, finishes and returns; the new branch calls the shared ending and still returns. That return has to stay in onCompleted, because a helper cannot leave its caller, and without it the code would go on to build a result from null.

The toast context is written as Facebook.this because it is used inside anonymous classes. In a method of the activity itself, plain this is the same object, so the toast is unaffected. The explanation about RESULT_CANCELED belongs with the shared ending, where it covers all three cases, while the reason for logging out before a fresh login stays at that call, since it does not apply to the error path.

LoginActivity starts this class through an Intent, and that keeps working because the class name is untouched and both new methods are private. A test worth having would drive a cancel, a plain error, an authorization error and a null profile, and check that each shows the failure text and finishes with RESULT_CANCELED. It should also pin down that, of these four, only the authorization error logs out, and only when a token is current.

@@ -59,10 +59,8 @@
 	private void _loginFacebook() {
 
 		// [1]FacebookSDKからのログアウト
-		if (AccessToken.getCurrentAccessToken() != null) {
-			// Logging out an existing session first makes each launch start a fresh login.
-			LoginManager.getInstance().logOut();
-		}
+		// Logging out an existing session first makes each launch start a fresh login.
+		logOutCurrentSession();
 
 		// [2]FacebookSDKのコールバックを登録
 		LoginManager.getInstance().registerCallback(mCallbackManager, getFacebookLoginCallback());
@@ -103,24 +101,37 @@
 
 			@Override
 			public void onCancel() {
-				Toast.makeText(Facebook.this, getString(R.string.facebook_failure), Toast.LENGTH_SHORT).show();
-				// Finishing without setResult returns RESULT_CANCELED to the caller.
-				finish();
+				finishWithLoginFailure();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				// An authorization error also clears any current session before the toast.
 				if (error instanceof FacebookAuthorizationException) {
-					if (AccessToken.getCurrentAccessToken() != null) {
-						LoginManager.getInstance().logOut();
-					}
+					logOutCurrentSession();
 				}
-				Toast.makeText(Facebook.this, getString(R.string.facebook_failure), Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithLoginFailure();
 			}
 
 		};
+	}
+
+	/**
+	 * Ends the current SDK session, if there is one.
+	 */
+	private void logOutCurrentSession() {
+		if (AccessToken.getCurrentAccessToken() != null) {
+			LoginManager.getInstance().logOut();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and closes the activity. Finishing without setResult returns
+	 * RESULT_CANCELED to the caller.
+	 */
+	private void finishWithLoginFailure() {
+		Toast.makeText(this, getString(R.string.facebook_failure), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void requestUserData(AccessToken accessToken) {
@@ -128,8 +139,7 @@
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
 				if (object == null) {
-					Toast.makeText(Facebook.this, getString(R.string.facebook_failure), Toast.LENGTH_SHORT).show();
-					finish();
+					finishWithLoginFailure();
 					return;
 				}
 
